When a filter matches no member on some dimension, the result of ExpandedDimensionFilter depends on where that dimension stands. If an earlier dimension was already processed, containDynamicCalc can stay true beside an empty dynamicCalcUnit, and equalityComparer is built from half the dimensions. A filter that matches nothing should always give the same consistent result: no dynamic calculation and no leftovers from other dimensions.

The loop over dimensions fetches a bitmap with getBitmapFun and then builds several results side by side: unit, serBuilder, dimensionIndexes and the _containDynamicCalc flag. When it meets an EmptyBitmap it replaces unit with a fresh MultiDimensionAggComputingUnit and breaks. That branch leaves serBuilder, dimensionIndexes and _containDynamicCalc alone, so whatever earlier dimensions put there survives. The empty dimension is discovered in the middle of the work, and only one of the four results is rolled back.

Take a cube with two dimensions, where the filter selects one dynamic-calc member on the first and nothing on the second. Under the present lines, index 0 is processed in full, which probably sets _containDynamicCalc to true and records the first dimension in serBuilder. Index 1 then yields the EmptyBitmap, so unit is emptied while the flag and the builder keep their state. If the empty dimension comes first instead, the loop breaks at index 0 and nothing has been recorded anywhere. The same kind of filter therefore gives two different answers, purely because of dimension order.

I could reset the other three results in the empty branch as well. That works today, but it keeps the rollback pattern that caused the problem, and the next value filled by this loop would need the same care. I prefer to fetch the bitmaps first and store them in a list. If one of them is an EmptyBitmap, the list is cleared and fetching stops. The main loop then runs over bitmaps.indices, so it either processes every dimension or none, and the empty branch inside it is no longer needed. unit is never reassigned after that and can become a val.

With the new lines, the two-dimension example stores the first bitmap, meets the empty one, clears the list and skips the main loop. The flag stays false, unit has no axes, and both serBuilder and dimensionIndexes are empty. This is the state that an empty first dimension already produces, so it introduces no new kind of result. For a filter with no empty dimension, the list holds one bitmap per dimension and the main loop sees them in the same order as before. getBitmapFun is still called once per dimension in ascending order, and still not beyond the first empty one. The one new assumption is that the bitmaps stay valid while they are held together, which should be checked in FilterNode.

Callers will notice that containDynamicCalc is now false when a later dimension is empty. DynamicCalcQuerySessionBuilder constructs this class and probably chooses its session by that flag, so it is worth checking that its other path returns no rows for such a filter. A test should use a dynamic member on one dimension and an empty match on another, in both orders, and assert that containDynamicCalc is false and dynamicCalcUnit has no axes each time. A second case with matches on every dimension should pin that dynamic calculation is still detected.

@@ -82,7 +82,7 @@
         }
 
         //生成 动态计算 的 单元
-        var unit = MultiDimensionAggComputingUnit(cube)
+        val unit = MultiDimensionAggComputingUnit(cube)
         //生成 目标 的 KEY 序列化器
         var serBuilder = ZipIntArraySerializerBuilder()
 
@@ -90,11 +90,25 @@
         var i = 0
         val dimensionIndexes = ArrayList<Int>()
 
+        // unit, serBuilder, dimensionIndexes and _containDynamicCalc are filled one dimension at a
+        // time below, so an empty bitmap has to be known before the first dimension is processed.
+        val bitmaps = ArrayList<AbstractMatchBitmap>(dimensionCount)
         for (dimensionIndex in 0 until dimensionCount) {
+            val bitmap = getBitmapFun(dimensionIndex)
+            if (bitmap is AbstractMatchBitmap.EmptyBitmap) {
+                // An empty bitmap on any dimension means nothing can match, so no dimension is
+                // processed at all, wherever the empty one stands.
+                bitmaps.clear()
+                break
+            }
+            bitmaps.add(bitmap)
+        }
+
+        for (dimensionIndex in bitmaps.indices) {
             val dimension = cube.dimensions[dimensionIndex]
             val axis = Axis(dimension)
 
-            var bitmap = getBitmapFun(dimensionIndex)
+            val bitmap = bitmaps[dimensionIndex]
 
             var hasDynamicCalcMember = false
 
@@ -104,11 +118,6 @@
                         acc or addMemberToAxis(member, axis)
                     }
                 }
-            } else if (bitmap is AbstractMatchBitmap.EmptyBitmap) {
-                // An empty bitmap on any dimension means nothing can match, so axes added so far
-                // are dropped by starting a fresh unit, and later dimensions are not visited.
-                unit = MultiDimensionAggComputingUnit(cube)
-                break
             } else {
                 val members = dimension.members
                 var index = bitmap.nextSetBit(0)
